The toolbar back click on the forgotten-PIN help screen always sends BACK through the shared dialog relay. Code that opens this screen from its own flow cannot handle that click itself. It should be able to do so optionally, while existing usages keep sending BACK.

LoginForgotPresenter takes no constructor arguments today, and its toolbar back handler does one thing: it calls trySend with ActionScreen.ScreenAction.BACK on the captured actionSelections channel. Whoever creates the presenter therefore has no say in what back means. A login flow that wants to return to its own PIN entry step has to listen to the relay and work out that this particular BACK came from the help screen. The relay is probably shared with other dialog screens, so that is a fragile thing to infer.

I add a constructor parameter, interceptBack, a function that returns true when it has dealt with the click. The other obvious option is to make the action sent on back configurable, but that still routes everything through the relay and only changes the value sent. A plain callback without a result would force the creator to choose between always and never replacing BACK. A Boolean lets it decide on each click, for example consuming back only while its own flow has a previous step.

The default returns false, so LoginForgotPresenter() still compiles and a back click still ends in trySend(BACK), as it does now. With a hook that returns true, the same click sends nothing to the channel, where the present code would send BACK. With a hook that returns false, BACK goes to the channel captured at bind time, exactly as before. Because every parameter has a default, the JVM class also keeps a no-argument constructor. If anything recreates the presenter that way, the hook is lost and back falls back to BACK, which is a safe result.

The hook runs inside the existing try block, so an exception from it reaches onError and BACK is not sent for that click. The file header says that the back click maps to a ScreenAction, so it needs a sentence about the exception. A test should pin down three cases: the default sends BACK once, a consuming hook sends nothing, and a throwing hook ends in onError with nothing sent.

@@ -3,6 +3,7 @@
  * static text and then maps each row click and the toolbar back click to a ScreenAction. That
  * action is sent into the DialogPresenter relay's action-selection channel. Every click goes
  * through ThrottledAction, and errors from sending go to onError instead of escaping the callback.
+ * The creator can pass interceptBack to consume the toolbar back click; BACK is then not sent.
  */
 package app.ui.dialog.action
 
@@ -15,8 +16,15 @@
 import app.ui.dialog.presenter.DialogPresenter
 import org.kodein.di.instance
 
-/** Help screen shown when the user has forgotten their PIN. */
-class LoginForgotPresenter :
+/**
+ * Help screen shown when the user has forgotten their PIN.
+ *
+ * @param interceptBack called on each toolbar back click; returns true if it has handled the click,
+ * or false to let the screen send BACK to the relay.
+ */
+class LoginForgotPresenter(
+    private val interceptBack: () -> Boolean = { false },
+) :
     BasePresenter<PaymentsScreen>(screen = Screen.LOGIN_FORGOT),
     ActionScreen {
 
@@ -74,9 +82,11 @@
             ThrottledAction(
                 Thunk.of<Unit> {
                     try {
-                        // Sends to the channel captured at bind time, not one fetched again when
-                        // the click happens.
-                        actionSelections.trySend(ActionScreen.ScreenAction.BACK)
+                        // Unless interceptBack consumes the click, sends to the channel captured at
+                        // bind time, not one fetched again when the click happens.
+                        if (!interceptBack()) {
+                            actionSelections.trySend(ActionScreen.ScreenAction.BACK)
+                        }
                     } catch (t: Throwable) {
                         onError(t)
                     }
